Today the tests only ever send commands as a player with no permission at all, so the only player reply checked is the refusal. Nothing shows that a player holding a subcommand's node gets the same reply as the console. Nothing shows that one node does not open the other subcommands. Nothing shows that a refused reload or reset leaves the plug-in's settings and the config file as they were.

I want the tests to drive commands as a player holding exactly the nodes a test names, and to cover these cases. The permission checks are the main thing that separates a player from the console, so they should be covered.

The tests have two ways to talk to the plug-in. `console` wraps a `Server.Console` around a list and collects the replies. `kept`, `keptKinds` and `keepsOnlyItsKind` simulate hits and read the zombie's velocity. Players appear in one place only. `aPlayerWithoutTheNodeGetsNoPerms` builds a `Body.Human` inline with `Set.of()` as its permissions, sends each of the four subcommands and expects the single line `PREFIX + "§cYou do not have permission to do that."`. That pins down the refusal and nothing else.

The info text the console receives contains "§7/RemoveMobKnockback Reset - removemobknockback.reset". The test name also speaks of "the node" in the singular. Both suggest that each subcommand is probably guarded by its own node, `removemobknockback.` followed by the subcommand name. Nothing in the suite checks the positive side. A player with `removemobknockback.version` could be refused, or get a different reply from the console, and every test would still pass. Nothing checks the separation between nodes either: a player holding only the info node might be able to reset the config. The refusal side is also only half-tested. The suite checks the refusal message but never checks that a refused reload or reset actually does nothing.

My first step is a `player` helper next to `console`, shaped the same way. It takes the argument string plus a varargs list of nodes, builds the `Body.Human` in "world" with an empty hand and `Set.of(nodes)`, dispatches "removemobknockback " + args and returns the collected messages. With no nodes, `Set.of(nodes)` is an empty set, which is exactly what the existing test builds by hand. So `aPlayerWithoutTheNodeGetsNoPerms` can use the helper and keep the same check. I also lift the refusal text into a `NO_PERMS` constant built from `PREFIX`, because the new tests compare against it repeatedly. The old test's expectation, `List.of(NO_PERMS)`, is character for character what it expected before, so no check is loosened.

I considered a different helper: a `player` that takes a single node, or a map from subcommand to node. Varargs is simpler. It reads naturally at the call site, as in `player("reload", "removemobknockback.info")`, and the zero-node case falls out of it. One edge case: `Set.of` rejects duplicates with an `IllegalArgumentException`, so a test that passes the same node twice fails loudly. That is acceptable in a test helper.

For the positive case I compare player replies against console replies rather than against literal strings. The info and version texts are long, and the existing tests already check pieces of them. What I want to show here is that holding the node makes the player's reply the same as the console's. So for "info" and "version" the test asserts `player(subcommand, "removemobknockback." + subcommand)` equals `console(subcommand)`. It also asserts that the player's list is not empty, so that two empty lists cannot pass by accident.

For separation between nodes, a double loop over the four subcommands works. For each held node, every other subcommand must give exactly `List.of(NO_PERMS)`. For example, `player("reset", "removemobknockback.reload")` must be refused. If the plug-in has a node that implies another, this test is where that would show up. That behaviour would still have to be checked against the plug-in itself, but from the info text one node per subcommand is the likely design.

Reload needs a way to change the file without the console reloading it. Today `set` does both steps: it loads the YAML, walks the dotted path, puts the value, dumps the file and then calls `console("reload")`. I split it. `write` does the file edit alone, and `set` becomes `write` followed by the console reload. Every existing caller of `set` gets exactly what it got before. A test can now `write` a value and choose who reloads. I moved the `@SuppressWarnings("unchecked")` onto `write`, since the casts live there now.

With that, a player with the reload node can be checked properly. `write("messages.reload", "&eEdited")`, then `player("reload", "removemobknockback.reload")` must give `[PREFIX + "§eEdited"]`. Only the player's reload has read the edited file. The same check through `set` would prove nothing, because the console would already have reloaded.

The refused reload uses the knockback behaviour as the observable instead of messages. Messages are read at reload time, so a refused reload does not show whether settings were applied. Hits read the live settings. So: `write("knockback-settings.hand-knockback.enabled", true)` without reloading, then `player("reload", "removemobknockback.info")` must give `[NO_PERMS]`, and `kept("hit world AIR")` must still be false, as in `theDefaultsRemoveEveryKind`. After `player("reload", "removemobknockback.reload")`, the same hit must be true, as `enabledKeepsItsKind` shows for hand. This probably relies on the plug-in caching its configuration between reloads rather than rereading the file on each hit, which is the usual Bukkit pattern. If it reread the file, the refused reload would be harmless anyway, but the test would fail and show that.

Reset gets the same two sides. A player with the reset node, after `set("messages.reset-config", "&eEdited")`, must receive the default "§aThe config has been reset to its defaults." line, and the byte comparison in `enablingWritesTheDefaultConfig` must pass again, exactly as in the console version. A refused reset is shown through the reload message. `set("messages.reload", "&eEdited")`, then `player("reset", "removemobknockback.reload")` must give `[NO_PERMS]`. A following `console("reload")` must still give `[PREFIX + "§eEdited"]`, because a reset that went through would have overwritten the file with the default message.

Cleanup stays as it is: `restore` runs `console("reset")` after every test. The comment there speaks only of values set in one test carrying into the next. Now a test can also `write` without a reload, and that reset covers that case too, so I extend the comment to say so. The class header comment describes two ways of driving the plug-in and names only `set`. It now has to mention the player lines with chosen nodes and the `write` helper, or it becomes false.

To make the difference concrete: today, `Server.dispatch(new Body.Human("world", new ItemStack(Material.AIR), Set.of(), sent::add), "removemobknockback reload")` yields `[PREFIX + "§cYou do not have permission to do that."]`, and that is the only player reply the tests know about. With the new lines, the same call is written `player("reload")` and yields the same list. In addition, `player("reload", "removemobknockback.reload")` after `write("messages.reload", "&eEdited")` is pinned to `[PREFIX + "§eEdited"]`, and `player("reload", "removemobknockback.info")` is pinned to `[NO_PERMS]` with the hand hit still losing its knockback. No existing assertion changes its expected value, and the plug-in's code and files are untouched apart from what the tests write and then reset.

@@ -1,9 +1,10 @@
 /*
  * Enables the plug-in once for the whole class through the host, in a new temporary plugins
- * folder. Tests then drive it in two ways: console command lines whose replies are collected into
+ * folder. Tests then drive it in three ways: console command lines, player command lines from a
+ * player holding only the permission nodes a test names, both with their replies collected into
  * lists, and simulated hits whose zombie velocity shows whether knockback survived. set edits
- * config.yml through SnakeYAML and then issues reload. Every test ends with a reset, so each one
- * starts from the bundled defaults.
+ * config.yml through SnakeYAML and then issues reload; write makes the same edit without the
+ * reload. Every test ends with a reset, so each one starts from the bundled defaults.
  */
 package me.st3rmy.removemobknockback;
 
@@ -45,6 +46,10 @@
      */
     static final String USAGE = "/removemobknockback <info|version|reload|reset>";
     /**
+     * The reply to a player who lacks the node for the subcommand sent.
+     */
+    static final String NO_PERMS = PREFIX + "§cYou do not have permission to do that.";
+    /**
      * Set once in enable and read or rewritten by the helpers and by the byte comparison.
      */
     static Path config;
@@ -60,8 +65,8 @@
 
     @AfterEach
     void restore() {
-        // The plug-in is enabled only once, so without this a value set in one test would carry
-        // into the next.
+        // The plug-in is enabled only once, so without this a value set in one test, or written
+        // and never reloaded, would carry into the next.
         console("reset");
     }
 
@@ -75,9 +80,25 @@
         return sent;
     }
 
-    // Sets a dotted path in config.yml and reloads it.
+    /**
+     * Collects every message sent to a player in "world" with an empty hand, who holds exactly the
+     * given permission nodes. With no nodes, the player holds no node at all.
+     */
+    static List<String> player(String args, String... nodes) {
+        List<String> sent = new ArrayList<>();
+        Server.dispatch(new Body.Human("world", new ItemStack(Material.AIR), Set.of(nodes), sent::add), "removemobknockback " + args);
+        return sent;
+    }
+
+    // Sets a dotted path in config.yml and reloads it from the console.
+    static void set(String path, Object value) throws IOException {
+        write(path, value);
+        console("reload");
+    }
+
+    // Writes a dotted path into config.yml without asking the plug-in to reload it.
     @SuppressWarnings("unchecked")
-    static void set(String path, Object value) throws IOException {
+    static void write(String path, Object value) throws IOException {
         // root and section start as the same map. The loop moves section down through each parent
         // key, so put changes root in place; for "messages.reload" it reaches root.messages and
         // puts reload there.
@@ -87,7 +108,6 @@
         section.put(keys[keys.length - 1], value);
         // SnakeYAML rewrites the whole file, so comments in it are lost until the next reset.
         Files.writeString(config, new Yaml().dump(root));
-        console("reload");
     }
 
     // Runs a line such as "hit world AIR".
@@ -137,10 +157,30 @@
     @Test
     void aPlayerWithoutTheNodeGetsNoPerms() {
         for (String subcommand : List.of("info", "version", "reload", "reset")) {
-            List<String> sent = new ArrayList<>();
-            // An empty permission set means the player holds no node at all.
-            Server.dispatch(new Body.Human("world", new ItemStack(Material.AIR), Set.of(), sent::add), "removemobknockback " + subcommand);
-            assertEquals(List.of(PREFIX + "§cYou do not have permission to do that."), sent, subcommand);
+            // No nodes given means an empty permission set.
+            assertEquals(List.of(NO_PERMS), player(subcommand), subcommand);
+        }
+    }
+
+    @Test
+    void aPlayerWithItsNodeGetsWhatTheConsoleGets() {
+        for (String subcommand : List.of("info", "version")) {
+            // Each subcommand has its own node, the same pattern the info text shows for reset.
+            List<String> sent = player(subcommand, "removemobknockback." + subcommand);
+            assertEquals(console(subcommand), sent, subcommand);
+            // Two empty lists would also be equal, so the player must have received something.
+            assertFalse(sent.isEmpty(), subcommand);
+        }
+    }
+
+    @Test
+    void aNodeGrantsOnlyItsOwnSubcommand() {
+        List<String> subcommands = List.of("info", "version", "reload", "reset");
+        for (String held : subcommands) {
+            for (String subcommand : subcommands) {
+                if (held.equals(subcommand)) continue;
+                assertEquals(List.of(NO_PERMS), player(subcommand, "removemobknockback." + held), held + " -> " + subcommand);
+            }
         }
     }
 
@@ -155,12 +195,44 @@
     }
 
     @Test
+    void aPlayerWithTheReloadNodePicksUpAnEditedFile() throws IOException {
+        // write leaves the reload to the player, so only the player's reload reads the edit.
+        write("messages.reload", "&eEdited");
+        assertEquals(List.of(PREFIX + "§eEdited"), player("reload", "removemobknockback.reload"));
+    }
+
+    @Test
+    void aDeniedReloadKeepsTheOldSettings() throws IOException {
+        // The file now keeps hand knockback, but nothing has asked the plug-in to read it yet.
+        write("knockback-settings.hand-knockback.enabled", true);
+        assertEquals(List.of(NO_PERMS), player("reload", "removemobknockback.info"));
+        assertFalse(kept("hit world AIR"));
+        player("reload", "removemobknockback.reload");
+        assertTrue(kept("hit world AIR"));
+    }
+
+    @Test
     void resetBringsTheDefaultBack() throws IOException {
         set("messages.reset-config", "&eEdited");
         // The default text is expected here, not the edited one.
         assertEquals(List.of(PREFIX + "§aThe config has been reset to its defaults."), console("reset"));
         // Reusing the byte check confirms that the file on disk was overwritten.
         enablingWritesTheDefaultConfig();
+    }
+
+    @Test
+    void aPlayerWithTheResetNodeBringsTheDefaultBack() throws IOException {
+        set("messages.reset-config", "&eEdited");
+        assertEquals(List.of(PREFIX + "§aThe config has been reset to its defaults."), player("reset", "removemobknockback.reset"));
+        enablingWritesTheDefaultConfig();
+    }
+
+    @Test
+    void aDeniedResetLeavesTheEditedFile() throws IOException {
+        set("messages.reload", "&eEdited");
+        assertEquals(List.of(NO_PERMS), player("reset", "removemobknockback.reload"));
+        // A reset that went through would have brought back the default reload message.
+        assertEquals(List.of(PREFIX + "§eEdited"), console("reload"));
     }
 
     @Test
